Saving a profile replaces the account's whole stored entry and tells nobody what was different about it. Code that shows or depends on stored profile data can only refresh everything after each save, even when the same content was written again. Let whoever creates a save optionally ask to be told which top-level keys of the stored entry were added, altered or dropped. A first save, or one over an unreadable entry, counts every key as changed. When nothing differs, there should be no notice. Saves that do not ask, and the stored text itself, must stay as they are.

Today the action builds one JSON object, turns it into text and puts that text under the store's account id in the IdProfiles preferences. The previous text under that key is never looked at; it is overwritten. The only thing that comes back is the Int from Log.d, and its message names the key and nothing else. So after a save, a caller knows that a write was requested, but not whether the name, an image or nothing at all is different from before.

This action is the right place to answer that question, because it is the last moment at which both versions exist. Once putString and apply have gone through, the preferences answer with the new text and the old one is gone. A caller could read the entry beforehand and compare it, but it would need to know the preferences name, the key and the shape of the JSON, which is knowledge this class already holds.

I add an optional third constructor parameter, onChanged, a function taking a set of strings, with null as its default. ProfileStore creates the action with the store and the profile only and hands it on as a function returning Int, so that call compiles as before and gets no notice. I leave the return value alone: encoding the result in the Int would change what that existing consumer receives, and a set of names does not fit in an Int anyway.

The names reported are the top-level keys of the stored JSON rather than properties of the profile. Related fields are nested, so the name and its change-allowed time sit together, and a shift in either one reports the same key. That is coarser than a full path, but it is enough for a caller to decide which part to refresh, and it avoids inventing a path syntax for the arrays of systems. The class comment says this, since a caller could otherwise expect a finer answer.

For the comparison I do not match the freshly built object directly against the parsed old one. Values put into a JSONObject may be of types that come back differently from text: a Double of 1.0, for instance, is written as 1 on Android and read back as an integer, so a direct comparison of string forms gives 1.0 against 1 and a false change. Parsing both texts puts the two sides on the same footing. Each top-level value is then compared by its string form, which also covers nested objects and arrays, as these have no useful equals of their own.

Take a stored entry of {"conf":"a"} and a profile that now yields {"conf":"b"}, leaving other keys aside. Under the present lines the second text replaces the first, and the caller gets just the log result. Under the new lines the same text is stored and the same log call is made, but a caller that passes onChanged receives a set holding conf. If the profile yields {"conf":"a"} again, the two texts are equal, the comparison returns an empty set at once and the function is not called.

Keys that disappear need their own pass. A null conf is left out by putOpt, so going from {"conf":"a"} to an object without conf leaves nothing to find when walking the new keys. The second loop goes over the old keys and adds those that the new object lacks. When there is no entry yet, the old side is an empty object and every new key is reported. Text that fails to parse gets the same treatment through the JSONException catch, because a broken old entry should not stop a good new one from being saved.

Order matters in two spots. The old text has to be read before the new one is put and applied, so I keep the preferences object in a variable instead of only its editor. The notice comes after apply, which updates the in-memory preferences at once, so a function that reads the entry back sees the new content, though the file on disk may still lag. If the function throws, the exception leaves invoke after the entry has been applied and before the log call; I do not swallow it.

The read and the write are not one atomic step. If two saves for the same account overlap, each may compare against the same old text. The task is probably handed to some background queue, and whether that queue runs saves one after another still has to be checked. The function runs on whatever thread runs the save, so a caller that touches views must switch threads itself. When onChanged is null, neither the extra read nor the parsing takes place.

Tests should pin down a first save reporting all keys, an identical second save staying silent, one altered value reporting exactly its key, a value turned null reporting the dropped key, and unparsable old text being replaced with all keys reported. One more should read the preferences inside the function and find the new text there. A last one should save the same profile with and without onChanged and check that the stored text is equal.

@@ -3,7 +3,8 @@
  * shared preferences under the store's account id. Related fields are nested: the name with its
  * change-allowed time, the current and under-review images, systems as arrays, the email
  * identifier and account protection. Null optional values are left out, either through a skipped
- * let block or through putOpt ignoring null.
+ * let block or through putOpt ignoring null. A caller may ask to be told which top-level keys
+ * differ from the entry that the save replaces.
  */
 package app.friends3
 
@@ -11,16 +12,30 @@
 import android.util.Log
 import com.sellerex.id.model.IdProfile
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class ProfileSaveAction(val store: ProfileStore, val profile: IdProfile) : () -> Int {
+/**
+ * Saves [profile] as the stored entry of the store's account.
+ *
+ * [onChanged], when given, receives the top-level keys of the stored JSON that were added, altered
+ * or dropped by this save. A nested value counts as a whole, so a new change-allowed time reports
+ * the key of the object that holds it. It runs on the thread that runs the save, and is not called
+ * when nothing differs.
+ */
+class ProfileSaveAction(
+    val store: ProfileStore,
+    val profile: IdProfile,
+    val onChanged: ((Set<String>) -> Unit)? = null
+) : () -> Int {
 
     override fun invoke(): Int {
         // Every profile shares this one preferences file; entries are told apart by the key
         // written at the end.
-        val editor = store.context.getSharedPreferences(
+        val preferences = store.context.getSharedPreferences(
             "IdProfiles", Context.MODE_PRIVATE
-        ).edit()
+        )
+        val editor = preferences.edit()
 
         val json = JSONObject()
         // The account may carry a Scid id, an app account, or both; each part is written only when
@@ -130,12 +145,47 @@
 
         val jsonStr = json.toString()
         val key = store.accountId
+        // The old entry must be read before it is replaced, and only if someone wants to know.
+        val changed: Set<String> = if (onChanged == null) emptySet() else {
+            changedKeys(preferences.getString(key, null), jsonStr)
+        }
         editor.putString(key, jsonStr)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the file may lag behind when invoke returns.
         editor.apply()
+        // Called after apply, so that reading the preferences back gives the new entry.
+        if (changed.isNotEmpty()) {
+            onChanged?.invoke(changed)
+        }
         // The Int returned is the result of Log.d, not a sign that the write succeeded.
         return Log.d("ProfileStorage", "saved to persistent storage $key")
     }
 
+    private fun changedKeys(previousStr: String?, jsonStr: String): Set<String> {
+        if (previousStr == jsonStr) {
+            return emptySet()
+        }
+        // Both sides are parsed from text, so that values compare in the form a reader gets.
+        val current = JSONObject(jsonStr)
+        // A missing or unreadable old entry counts as empty, which reports every current key.
+        val previous = try {
+            JSONObject(previousStr ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val changed = LinkedHashSet<String>()
+        for (name in current.keys()) {
+            if (current.opt(name)?.toString() != previous.opt(name)?.toString()) {
+                changed.add(name)
+            }
+        }
+        // Null optional values are left out of the new entry, so dropped keys show only here.
+        for (name in previous.keys()) {
+            if (!current.has(name)) {
+                changed.add(name)
+            }
+        }
+        return changed
+    }
+
 }
